When listing BPEL instance infos fails, the caller should learn why. Today both listAll variants commit the transaction even after a failed listing, and if that commit fails too, its exception replaces the one that explains the problem. The original cause is lost, and whoever investigates starts from a secondary symptom. A failed listing should always surface its own exception, with the commit's exception still reachable from it. Both variants must behave the same way here and should not be able to drift apart. Successful listings, caching behaviour and commit failures after a good listing must stay as they are.

Both listAll overloads begin a transaction, configure a list DAO, return the result of list.list(criteria), and commit in a finally block. The comment in the first one says openly that the commit also runs when listing throws. What it leaves out is Java's rule for that situation: if the finally block itself throws, its exception takes over and the one already in flight is discarded without trace.

That matters because the two failures are probably related. When a query breaks because the connection is gone or the session is in a bad state, committing on that same session is quite likely to break as well. So the case where the first exception is most useful is also the case where it is most likely to vanish. The caller then sees a complaint about a commit for what is only a read.

Take a listing that throws a DatabaseException with the message "bad column", followed by a commit that throws one with the message "connection closed". Under the present lines, either overload throws "connection closed", its getSuppressed() array is empty, and "bad column" appears nowhere. Under the new lines the caller catches "bad column", and getSuppressed() on it holds exactly one entry, the "connection closed" exception.

Now take a listing that returns three elements with a commit that then fails. The present code throws the commit's exception, and that is right, since nothing else went wrong. The new code does the same: the commit on the successful path sits after the try statement, so its exception travels straight out. Its position has a second purpose. Were it inside the try, a failing commit would land in the catch block and be attempted a second time.

The second overload repeats the first almost word for word; the only difference in the query is that it never calls setCacheable. Repairing the finally block twice would mean keeping two copies of a more delicate piece of control flow in step, so I move the query into one private method, listAllInstances, and let both overloads delegate to it. The public signatures stay as they are.

The caching difference has to survive that merge. Passing false from the shorter overload would look harmless, but it would override whatever default the DAO carries, and I have no ground to assume that default is false. So the private method takes a Boolean, where null means that the caller expressed no wish and setCacheable is not called. The two-argument overload always passes a real value, so true and false reach the DAO as they do now. A nullable Boolean is not something I would put in a public signature, but for a private method with two callers and a documented meaning it is the smallest honest way to carry three states.

The obvious alternative is to roll back instead of committing when the listing fails. I leave that alone. It would change how the transaction ends, with possible effects on any enclosing work in the same session, and whether IDataAccessTransaction offers a rollback with suitable semantics would have to be checked first. The defect here is the lost exception, and it can be cured while the transaction still ends exactly as it does today, with one commit on either path.

I catch Throwable and rethrow the same variable. That covers everything the finally block covers now, including runtime exceptions and errors, such as one raised while the DAO is being configured. Because the variable is never reassigned, the compiler works out which checked exceptions the try block can really raise, so the throws clause remains DatabaseException with no wrapping. The caller gets the very same exception object the listing threw. This form, like addSuppressed, needs Java 7 or later, so the build's source level is worth confirming.

The commit after a failure goes into its own small method, commitAfterFailure, which catches Exception and attaches it to the failure. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A transaction that remembers its first error and throws the same instance again from commit would trigger that, and we would be back to masking the cause. An identity check prevents it. An Error thrown by the commit is deliberately not caught, so it still propagates as it does today.

The documentation has to follow. The class comment should state which exception wins, and the @throws text on both overloads, which only speaks of a database error, should separate a failed listing from a failed commit. The comments about caching and about committing in the finally block describe a structure that goes away, so they give way to ones that fit the shared method.

Tests should run against both overloads with a stubbed session. They should pin down that a double failure surfaces the listing's exception with the commit's as its single suppressed entry, that a failing listing with a working commit has no suppressed entries, and that a failing commit after a good listing is thrown and attempted only once. Another case should have the commit throw the same instance as the listing. Finally, setCacheable should receive the given value from the two-argument overload and never be called from the other.

@@ -13,6 +13,9 @@
 
 /**
  * Database server class for BPEL Instance Info.
+ *
+ * When a listing fails, the caller gets the exception of that listing; a commit
+ * that fails afterwards is attached to it as a suppressed exception.
  *
  */
 public class BPELInstanceInfoDBServer extends BaseDBServer<IBPELInstanceInfoKey, IBPELInstanceInfo>
@@ -49,12 +52,28 @@
    * @param criteria criteria for selection
    * @param allowCaching should the list from the database be cached if possible
    * @return list of all BPEL Instance Info objects
-   * @throws DatabaseException if there was a database error
+   * @throws DatabaseException if the listing failed, or the commit after it
    */
   @Override
   public List<IKeyedListElement> listAll(IListCriteria criteria,
                                          boolean allowCaching)
     throws DatabaseException {
+    return this.listAllInstances(criteria, Boolean.valueOf(allowCaching));
+  }
+
+  /**
+   * Runs the query behind both listAll overloads and commits its transaction.
+   *
+   * @param criteria criteria for selection
+   * @param allowCaching whether the list may be cached, or null to leave the
+   *                     DAO default in place
+   * @return list of all BPEL Instance Info objects
+   * @throws DatabaseException if the listing failed, or the commit after it
+   */
+  private List<IKeyedListElement> listAllInstances(IListCriteria criteria,
+                                                   Boolean allowCaching)
+    throws DatabaseException {
+    List<IKeyedListElement> elements;
     IDataAccessSession session = DataAccessContext.getCurrentSession();
     IDataAccessTransaction transaction = session.beginTransaction();
 
@@ -63,14 +82,19 @@
       list.setListMetaData(this.getListMetaData(LIST_ALL_METHOD));
       list.setDataColumns(DATA_COLUMNS);
       list.setEntityQName(BPELInstanceInfo.ENTITY_QNAME);
-      // Only this overload sets caching; the other leaves the DAO default in place.
-      list.setCacheable(allowCaching);
+      if (allowCaching != null) {
+        list.setCacheable(allowCaching);
+      }
 
-      return list.list(criteria);
-    } finally {
-      // A commit also runs when listing throws.
-      transaction.commit();
+      elements = list.list(criteria);
+    } catch (Throwable failure) {
+      this.commitAfterFailure(transaction, failure);
+      throw failure;
     }
+
+    // Outside the try, so that a commit that fails here is not tried again.
+    transaction.commit();
+    return elements;
   }
 
   /**
@@ -78,24 +102,28 @@
    *
    * @param criteria criteria for selection
    * @return list of all BPEL Instance Info objects
-   * @throws DatabaseException if there was a database error
+   * @throws DatabaseException if the listing failed, or the commit after it
    */
   @Override
   public List<IKeyedListElement> listAll(IListCriteria criteria)
     throws DatabaseException {
-    // Same query as the caching overload but without setCacheable.
-    IDataAccessSession session = DataAccessContext.getCurrentSession();
-    IDataAccessTransaction transaction = session.beginTransaction();
+    // Null leaves the DAO default for caching in place.
+    return this.listAllInstances(criteria, null);
+  }
 
+  /**
+   * Commits the transaction of a listing that has already failed. A commit that
+   * fails as well is attached to the failure and does not replace it.
+   */
+  private void commitAfterFailure(IDataAccessTransaction transaction,
+                                  Throwable failure) {
     try {
-      IInMemoryPagedListDAO list = session.createListDAO();
-      list.setListMetaData(this.getListMetaData(LIST_ALL_METHOD));
-      list.setDataColumns(DATA_COLUMNS);
-      list.setEntityQName(BPELInstanceInfo.ENTITY_QNAME);
-
-      return list.list(criteria);
-    } finally {
       transaction.commit();
+    } catch (Exception e) {
+      // A throwable must not be asked to suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
